Growth-value records print an order number for purchases and refunds, but the number is dead text: the screen that owns the list cannot learn that the user tapped it, so nobody can go from a record to its order. Let a screen opt in to being told which order id was tapped. Only lines that really show an order id should respond, and they should be underlined so users can tell. Lines naming a friend and blank lines must stay inert, also in recycled rows. Screens that do not opt in must see the same list as today.

The order line in each row is filled with text and nothing else. When the entry has an order id, getView writes it after the order label; when the entry has type 2 with status 1 or 3, it writes the friend's nickname there instead. In neither case does the text view get any way to report a touch, so a screen holding this adapter has no hook for opening the order that a purchase or refund record refers to. That is the gap I want to close.

The adapter should not decide what a tap means. Opening an order is navigation, and navigation belongs to the screen. So I add a small callback interface, OnOrderClickListener, with one method that receives the order id, and a setter for it. The constructor keeps its two parameters, which matters because GrowUpManagerActivity builds the adapter with itself and a null list, and that call must go on compiling and behaving as it does.

I could have the screen use the list's own item click and look the entry up by position. That pushes a rule onto every screen that only getView knows: which rows show an order id and which show a nickname. An entry can carry both, and then the nickname wins. Keeping the decision next to the code that chooses the text means the tappable rows and the visible order ids cannot drift apart.

That rule is spread over three separate checks today. The order id or an empty string is written first, and then two conditions, one for status 1 and one for status 3, each with type 2, overwrite it with the same nickname text. To know whether an order id is what the user finally sees, I need the combined answer before binding the tap. I therefore work out showsFriend and showsOrder first and write the text once from them. The resulting strings are the same for every combination of status, type and order id.

Take an entry with status 1, type 1 and order id "A100". Under the present lines the view reads "订单号： A100" and a tap on it leads nowhere in this adapter. Under the new lines showsFriend is false and showsOrder is true, so the text is identical; with a listener registered the line is also underlined and clickable, and a tap calls onOrderClick with "A100".

Now take status 3, type 2, the same order id "A100" and nickname "Lee". At present the order text is set and then replaced, so the view ends at "开店好友： Lee". With the new lines showsFriend is true, the nickname is written directly, and null goes to setOrderTarget. The line stays inert although the entry has an order id, which is right, because the user does not see that id and would not expect a tap on a friend's name to open an order. An entry with status 2 and type 2 is not a friend row, so it shows its order id and becomes tappable like any other.

Row reuse is the main hazard. A row that showed "A100" may next be filled for a friend entry, and it must not keep the old target. setOrderTarget runs on every fill and resets all three pieces of state: the id held in the holder, the clickable flag and the underline. If it only switched things on, a recycled row would show the right text but stay underlined and open the wrong order, and that kind of mistake is easy to miss.

I attach the click listener once, in the holder's constructor, and let it read the holder's current orderId. Creating a listener on each fill would also work, but clearing it is awkward: on Android, calling setOnClickListener makes a view clickable even when the argument is null, so a plain reset to null would leave the view swallowing touches. With one fixed listener and an explicit setClickable on each fill, the flag always says what I mean.

That flag is also why the feature has to be opt-in. A clickable child takes the touch for itself, so a list's item click does not fire for touches that start on it. If a screen handles item clicks, turning every order line clickable would quietly cut a hole in each row. With no listener registered, tappable is false for every row, the flag is set to false and the underline bit is cleared, which changes nothing on a text view that has neither. The row layout probably does not mark this view clickable itself, but that is worth a quick check.

The underline is there because a tappable number that looks like plain text would go undiscovered. I use the paint flag from the platform, so no new colour or drawable resource is needed, and I change only the underline bit so that whatever other flags the text view carries survive. It needs one import, for Paint.

The setter only stores the listener. Rows pick it up when getView fills them, so one registered after rows are on screen takes effect for a row only when that row is next filled. I say so in the setter's comment instead of forcing a refresh from it, since a screen can simply register right after constructing the adapter. The click handler checks the field again at tap time, so passing null later stops callbacks at once, even from rows that are still underlined. The file's opening comment describes the order line, so it gains a sentence about tapping.

A test should fill rows with and without a listener and check the text, the clickable state and the underline bit for a purchase, a friend entry that also has an order id, and an entry with an empty order id. The most valuable case reuses one row: fill it with order id "A100", then with the friend entry, and confirm that a click reports nothing; then fill it with another order and confirm that the new id is the one delivered. One more case should pin that without a listener the order line is never clickable.

@@ -2,11 +2,13 @@
  * Renders growth-value records as list rows. getView reuses row holders through the view tag.
  * setChangeTypeInfo then picks the title and the signed amount from the entry's status and type.
  * After that, getView fills the order line and the date. The order line shows the order id, or the
- * friend's nickname when type is 2 and status is 1 or 3.
+ * friend's nickname when type is 2 and status is 1 or 3. Once a screen registers an
+ * OnOrderClickListener, a line that shows an order id is underlined and reports taps.
  */
 package com.pritefen.live.ui.grow;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,25 @@
 
 public class GrowManagerAdapter extends AbstractAdapter<RespGrownPersonalEntity.GrownPersonalEntity> {
 
+    /**
+     * Told when the user taps an order line that shows an order id.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(String orderId);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
     public GrowManagerAdapter(Context ctx, List<RespGrownPersonalEntity.GrownPersonalEntity> items) {
         super(ctx, items);
+    }
+
+    /**
+     * Registers the listener for taps on an order id; null turns tapping off. Rows pick this up
+     * when getView fills them, so set it before the list shows its rows.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -41,21 +60,19 @@
         RespGrownPersonalEntity.GrownPersonalEntity entity = getItem(position);
 
         setChangeTypeInfo(holder.tvGrowTitle, holder.tvValueMoney, entity.growval, entity.status, entity.type);
-        // An empty order id blanks the line, so a reused row does not show the previous entry's
+        // For type 2 with status 1 or 3, the nickname takes the place of any order id. Otherwise
+        // an empty order id blanks the line, so a reused row does not show the previous entry's
         // order id.
-        if (!TextUtils.isEmpty(entity.orderid)) {
+        boolean showsFriend = entity.type == 2 && (entity.status == 1 || entity.status == 3);
+        boolean showsOrder = !showsFriend && !TextUtils.isEmpty(entity.orderid);
+        if (showsFriend) {
+            holder.tvOrderNum.setText("开店好友： " + entity.nikename);
+        } else if (showsOrder) {
             holder.tvOrderNum.setText("订单号： " + entity.orderid);
         } else {
             holder.tvOrderNum.setText("");
         }
-        // These checks run after the order-id line and overwrite it. So for type 2 with status 1
-        // or 3, the nickname replaces any order id.
-        if (entity.status == 1 && entity.type == 2) {
-            holder.tvOrderNum.setText("开店好友： " + entity.nikename);
-        }
-        if((entity.status == 3) && (entity.type == 2)){
-            holder.tvOrderNum.setText("开店好友： " + entity.nikename);
-        }
+        setOrderTarget(holder, showsOrder ? entity.orderid : null);
         // As with the order line, an empty time clears the text instead of leaving the reused
         // row's date.
         if (!TextUtils.isEmpty(entity.createtime)) {
@@ -65,6 +82,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the order line tappable and underlined when it shows an order id and a listener is
+     * registered. Any other row is reset, so a reused row does not keep the previous entry's
+     * order id or take touches away from the list.
+     */
+    private void setOrderTarget(ViewHolder holder, String orderId) {
+        boolean tappable = orderClickListener != null && orderId != null;
+        holder.orderId = tappable ? orderId : null;
+        holder.tvOrderNum.setClickable(tappable);
+        int flags = holder.tvOrderNum.getPaintFlags();
+        if (tappable) {
+            holder.tvOrderNum.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvOrderNum.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -106,8 +140,20 @@
         @BindView(R.id.tv_value_money)
         TextView tvValueMoney;
 
+        // Order id that a tap reports, or null when the order line is not tappable.
+        String orderId;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // setOrderTarget switches clicking on or off each time the row is filled.
+            tvOrderNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListener != null && orderId != null) {
+                        orderClickListener.onOrderClick(orderId);
+                    }
+                }
+            });
         }
     }
 }
